Every time a load fails, the strategy clears its loop counter and its first-load time. Nothing else happens, so a network that keeps failing is never treated as limited. The wrappers that check `!isLimited()` keep sending it new load attempts for as long as the app runs.

We want to be able to set an optional limit on consecutive failures. Once a strategy fails that many times in a row with no success between, it should count as limited. A success, or an explicit reset of the loop, should clear the run. When no limit is configured, behaviour must stay exactly as it is today.

A strategy currently has three ways to reach its limit in `isLimited()`. One is the loop count against `loopLimit`. Another is elapsed time against `timeLimit`, when that is positive. The third is `isSuccessReached()`, which only applies to the success-counting strategy. `onLoaded()` drives all three by bumping `loopCount`, setting `firstLoadTime` and, for that one strategy, `successCount`. `onFailed()` does the reverse: it sets `loopCount` and `firstLoadTime` back to 0. A failure therefore pushes the strategy away from its limit. The fullscreen, listener, rewarded and video subclasses gate their loading on `!isLimited()`, so a strategy whose network never fills is always eligible, with nothing in the counters to say so.

The missing piece is a running count of consecutive failures and an optional cap on it. I add a private `failCount` and a `failLimit` that defaults to -1, following `successLimit`. I also add `getFailCount()`, `getFailLimit()`, `setFailLimit(int)`, and an `isFailLimitReached()` that returns true only when `failLimit > 0 && failCount >= failLimit`. The `> 0` test copies how `loopLimit` is treated in `isLimited()`. Both -1 and 0 mean "no cap", and that keeps every existing strategy on its present behaviour without anyone calling the setter.

`onFailed()` increments `failCount` and still clears `loopCount` and `firstLoadTime` as today. `onLoaded()` sets `failCount` back to 0, because the limit is about consecutive failures: one fill in between means the network is working again. `resetLoopCount()` also clears `failCount`. That method is the existing way to start a strategy's loop afresh. A caller that deliberately resets the loop should get a strategy that is eligible again, instead of one still stuck behind an old run of failures.

In `isLimited()` I compute a `failLimitReached` flag and OR it into `limited` next to the other three reasons. I leave the two `Log.v` calls as they are. They already print `limited`, so a strategy blocked by failures shows up as limited. Giving it its own field in the log would mean a new label string, and that is not needed for the behaviour.

One alternative is to stop clearing `loopCount` on failure and let failures count towards `loopLimit`. That would change what `loopLimit` means for every configured strategy and mix fills with misses in the same counter. A separate counter with its own opt-in limit keeps the existing meanings intact. I also leave `shouldLoad()` alone. It answers whether the next load will be the last one before the loop limit, which is a question about successful loads, and failures do not predict that.

The failure count stays in memory only. `successCount` is written through `AppUtils.setIntPref` under `getCountKey()`, but I do not persist `failCount`. A restart is a reasonable point to give a failing network another chance, and it avoids adding a new stored preference.

Two examples. Take a strategy that is not the success-counting one, with `loopLimit` 5, `timeLimit` -1 and `failLimit` set to 3, after three `onFailed()` calls. Today `loopCount` is 0 and `firstLoadTime` is 0, so `loopLimitReached`, `timeLimitReached` and `successLimitReached` are all false and `isLimited()` returns false. With the new lines `failCount` is 3, and 3 >= 3, so `isLimited()` returns true and the subclass wrappers return false. Now make the sequence fail, fail, load, fail. `onLoaded()` clears the run, `failCount` ends at 1, and `isLimited()` is false, the same as today. With `failLimit` left at -1, any number of failures gives false, exactly as now.

A test should pin down several things. With the default limit, repeated failures never make `isLimited()` true. With a limit of N, N consecutive failures make it true and N-1 do not. A successful load between failures clears the count. `resetLoopCount()` makes a strategy that was blocked by failures eligible again. A limit of 0 behaves as disabled. A final case should check that `onFailed()` still clears `loopCount`, so the loop limit path is unaffected.

@@ -16,6 +16,8 @@
     protected String bidPrefix = "";
     private int successCount = 0;
     private int successLimit = -1;
+    private int failCount = 0;
+    private int failLimit = -1;
     private boolean reset = false;
     protected final String TAG = StringDecoder.decode(new byte[]{}, "");
     protected int loopLimit = -1;
@@ -51,6 +53,23 @@
     public void resetLoopCount() {
         this.loopCount = 0;
         this.firstLoadTime = 0;
+        this.failCount = 0;
+    }
+
+    public int getFailLimit() {
+        return this.failLimit;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    public void setFailLimit(int failLimit) {
+        this.failLimit = failLimit;
+    }
+
+    public boolean isFailLimitReached() {
+        return this.failLimit > 0 && this.failCount >= this.failLimit;
     }
 
     public String getStrategy() {
@@ -95,7 +114,8 @@
             timeLimitReached |= this.isTimeLimited();
         }
         boolean successLimitReached = this.isSuccessReached();
-        boolean limited = loopLimitReached | timeLimitReached | successLimitReached;
+        boolean failLimitReached = this.isFailLimitReached();
+        boolean limited = loopLimitReached | timeLimitReached | successLimitReached | failLimitReached;
         if (StringDecoder.decode(new byte[]{}, "").equals(strategy)) {
             Log.v(
                     TAG,
@@ -146,6 +166,7 @@
 
     public void onLoaded() {
         this.loopCount++;
+        this.failCount = 0;
         if (this.firstLoadTime == 0) {
             this.firstLoadTime = System.currentTimeMillis();
         }
@@ -159,6 +180,7 @@
     public void onFailed() {
         this.loopCount = 0;
         this.firstLoadTime = 0;
+        this.failCount++;
     }
 
     public void setCallbackKey(String str) {
